The swipe helper remembers the open row only by its key and never forgets it while that key stays in use. When an open row is deleted or the list is reloaded, the key stays marked as open. Any row that later takes over that key comes up already swiped open, even though the user never touched it. This happens at once with position keys, which the scorer list uses. Adapters need a way to clear a row's open state, or every row's, and close any such row still on screen. They can then call `closeLayout(id)` before removing a row and `closeAllLayouts()` before reloading the data.

The helper holds one piece of state that outlives the views: `openKey`, the key of the row that is open. The listener sets it when a bound layout opens and clears it only when the layout bound to that same key reports that it has closed. In `bind`, a layout whose key equals `openKey` is opened without animation and any other is closed. Nothing else ever resets `openKey`.

That works as long as a key always belongs to the same row, but the scorer list binds with `String.valueOf(pos)`. Suppose the row at position 2 is swiped open, so `openKey` is "2", and the user then deletes that row. The adapter removes the item and the row that was at position 3 is bound again under "2". `bind` sees that `id.equals(openKey)` holds and calls `swipeLayout.open(false)`, so a row the user never swiped shows up open. The same happens after a full reload whenever the new data reuses the old key. With id-based keys the effect is rarer, but a reload still brings back an open row the user had moved past.

The helper cannot find out by itself that a row's data went away. It only sees layouts and keys, so the adapter has to tell it. I want two public calls. `closeLayout(String id)` drops the open state of one key and closes its layout with animation if one is bound and opened. `closeAllLayouts()` clears `openKey` and closes every bound layout that is open, which suits a data reload. Both are additions, so the existing `bind` calls compile and behave exactly as now. The adapters will then have to call them in their delete and refresh paths, and that work still has to be done in each adapter.

The listener already has a loop that closes every bound layout except the one that just opened. `closeAllLayouts` needs the same loop with no exception, so I move it into a private helper, `closeOpenRows(SwipeRevealLayout except)`, and let the listener call it with `layout`. Passing null closes everything, because `other != null` holds for every key in the map. The loop iterates `keysByLayout.keySet()` and calls `close(true)`, which may fire the listener. That is safe because the listener only reads `keysByLayout` and writes `openKey`, so the map is never changed during the iteration.

Order matters in both new methods. They set `openKey` to null before closing anything, so when the closed layout reports `open == false` the listener's `key.equals(openKey)` check is simply false. For `closeLayout`, I clear `openKey` only if it equals `id`. If some other row is open, asking to close a closed row must not wipe that row's state. I also check `isOpened()` before closing, to match the existing loop and to avoid animating a layout that is already shut.

A layout found through `layoutsByKey` for a removed row may still be on screen while the removal animates. Closing it with animation is harmless. If the same layout is later recycled under a new key, `bind` already drops its old mapping. The stale entry left in `layoutsByKey` for the removed key is replaced the next time that key is bound. So no extra clean-up of the maps is needed, and keeping them untouched avoids confusing `bind`'s bookkeeping.

Examples with the new lines. With `openKey` "2", the adapter calls `closeLayout("2")` before removing position 2. `openKey` becomes null and the layout bound to "2" animates shut. The row rebound under "2" then gets `close(false)`. With `openKey` "5", a call to `closeLayout("2")` leaves "5" open and only closes the layout bound to "2" if it happens to be open. After `closeAllLayouts()`, every rebound row is closed whatever its key.

A test should pin down several things. Opening a row, calling `closeLayout` with its key and binding a new layout under the same key gives a closed layout. `closeLayout` on a different key keeps the open row open after rebinding. `closeAllLayouts` closes all bound open layouts and leaves `openKey` null even after their close callbacks fire. Opening one row still closes the others through the shared helper. I also update the class comment so that adapters know they must report removals and reloads.

@@ -7,6 +7,9 @@
  * Keeps the swipe state of SwipeRevealLayout rows in a RecyclerView. Each row is bound under a key
  * (the adapter passes the position), the open row is remembered by key so a recycled layout shows
  * the state of its new row, and opening one row closes any other, so at most one is open.
+ * Because the state is kept by key, adapters call closeLayout before removing a row and
+ * closeAllLayouts before reloading their data; otherwise a row that later takes over the key
+ * (such as the next position) comes up open.
  */
 public class ViewBinderHelper {
 
@@ -27,16 +30,23 @@
                     if (open) {
                         openKey = key;
                         // Close every other bound row that is still open
-                        for (SwipeRevealLayout other : keysByLayout.keySet()) {
-                            if (other != layout && other.isOpened()) {
-                                other.close(true);
-                            }
-                        }
+                        closeOpenRows(layout);
                     } else if (key.equals(openKey)) {
                         openKey = null;
                     }
                 }
             };
+
+    /**
+     * Closes every bound row that is open, except the given layout (pass null to close them all).
+     */
+    private void closeOpenRows(SwipeRevealLayout except) {
+        for (SwipeRevealLayout other : keysByLayout.keySet()) {
+            if (other != except && other.isOpened()) {
+                other.close(true);
+            }
+        }
+    }
 
     /**
      * Binds a row's layout to its key. Call it from onBindViewHolder; the layout opens or closes at
@@ -64,4 +74,28 @@
         }
         swipeLayout.setOnStateChangeListener(stateChangeListener);
     }
+
+    /**
+     * Forgets the open state of a key and closes its row if it is bound and open. Call it before
+     * removing a row, so a row that later takes the same key is not shown open.
+     */
+    public void closeLayout(String id) {
+        // Cleared first, so the close callback of the layout does not see it as the open row
+        if (id.equals(openKey)) {
+            openKey = null;
+        }
+        SwipeRevealLayout layout = layoutsByKey.get(id);
+        if (layout != null && layout.isOpened()) {
+            layout.close(true);
+        }
+    }
+
+    /**
+     * Forgets the open row and closes every bound row that is open. Call it before reloading the
+     * data of the list.
+     */
+    public void closeAllLayouts() {
+        openKey = null;
+        closeOpenRows(null);
+    }
 }
